PageView offers only single page labels, so code that wants to know whether a page belongs to the stock detail pages, the phone-number change steps, the fund pages or the debit card pages must keep its own list. Matching on the text is unreliable, because labels of one group often share no prefix. Please let callers ask, for each of these four groups, whether a given label belongs to it, from Kotlin and as a static call from Java. Bond and FCN pages do not count as fund pages. Unknown or null labels belong to no group. Existing labels must stay unchanged.

PageView currently gives callers page labels as string constants, and the only hint of grouping is in the constant names. Names such as STOCK_DETAIL_NEWS or CHANGE_PHONE_SMS_VERIFY show which area a page belongs to, but the label string does not carry the name at runtime. Code that receives a label as a string, for example to count visits per area, has only the text to work with. It probably has to repeat a list of constants, and that list goes stale whenever a label is added here.

The text is a poor substitute for the name. The comment above STOCK_DETAIL_IMPORTANT_NOTICE already warns that a prefix match on STOCK_DETAIL finds only the NEWS, NOTICE and TWEET entries and STOCK_DETAIL itself. STOCK_DETAIL_IMPORTANT_NOTICE is "个股-重要公告", its sub list is "重要公告二级列表", and the FCN tab is "个股页FCNtab". No common prefix covers these three together with "标的详情页-资讯". The phone change steps have the same problem: "邮箱验证页", "短信验证页" and "绑定新手机号页" all begin differently.

The place that knows the groups is the place that declares the labels, so I want the membership test to live in PageView. I add four functions to the companion object: isStockDetailPage, isChangePhonePage, isFundPage and isDebitCardPage. Each one is a when over the constants of its group, returning true for a match and false otherwise. Each function sits directly after the last constant of its group, so whoever adds a label there has the list in view.

I considered a function that returns a group name or an enum value for any label. That would force a decision about every label in the object, including single pages such as ORDER_DETAIL that have no obvious group, and it would introduce a new vocabulary. Rewording the labels so that each group shares a prefix is not an option either, because these strings probably end up in recorded page statistics, and changing them would split the history. Yes-or-no questions for the four groups with clear naming answer the need without touching any value.

A prefix test would work for the debit card group, since all four labels start with "debit card". I still list the constants there, for two reasons. The other three groups need a list anyway, so one form keeps the functions alike. A list also accepts only declared labels, whereas a prefix test would return true for any other text that happens to start with the same words. The states themselves still have to be told apart by comparing with the individual constants, and isDebitCardPage does not try to replace that.

Two examples show the difference. For "重要公告二级列表", startsWith(PageView.STOCK_DETAIL) is false today, although the constant is named STOCK_DETAIL_IMPORTANT_NOTICE_SUB_LIST; isStockDetailPage returns true for it. For "debit card主页（过期）", a caller who compares only with DEBIT_CARD_HOME_PAGE gets false, because the text in the parentheses differs; isDebitCardPage returns true, as it does for the no-card, opened and frozen labels.

The edges of the fund group need a decision. FUND_TRADE_RANK stands apart from the other fund labels, after FCN_HOME and FCN_DETAIL, so it is easy to forget; I include it and place isFundPage right after it. BOND_ZONE and the two FCN labels do not carry the FUND prefix in their names, so they stay outside, and the doc comment says so. In the same way STOCK_DETAIL_FCN_TAB counts as a stock detail page because of its name, even though its text mentions FCN. ORDER_DETAIL follows that tab but is not part of the group.

The parameter is a nullable String, because a Java caller may well pass a label that was never set. A null value reaches the else branch and gives false, the same answer as an unknown string. Since the header describes Java reading the labels as static fields of PageView, the functions carry @JvmStatic, so that Java can write PageView.isFundPage(page) rather than going through Companion. The header comment needs a sentence about these functions, and the comment on the stock labels should point to isStockDetailPage, because it explains exactly the trap that the function avoids. All constants keep their names and values, so present callers are unaffected.

A test should check every constant of each group against its own function, and at least one label from outside it. The valuable cases are the ones that text matching gets wrong: the important notice sub list for stocks, FUND_TRADE_RANK for funds, and FCN_DETAIL and BOND_ZONE as negatives for funds. ORDER_DETAIL should be false for stocks, and null and an arbitrary string should be false for all four functions. One call from Java would confirm that the static form is available.

@@ -2,7 +2,9 @@
  * Collects page-name labels as compile-time string constants in one companion object. They cover
  * stock, news and notice detail pages, order placing, sign-in and verification screens,
  * phone-number change steps, fund and bond pages, FCN pages and debit card states. Java reads each
- * one as a static field of PageView.
+ * one as a static field of PageView. The is...Page functions tell whether a label belongs to the
+ * stock detail, phone-number change, fund or debit card group; Java calls them as static methods
+ * of PageView.
  */
 package base.stock.consts
 
@@ -15,7 +17,7 @@
          * This label and STOCK_DETAIL_ALL_NOTICE start with a different prefix than STOCK_DETAIL.
          * The NEWS, NOTICE and TWEET entries below start with the full STOCK_DETAIL text plus a
          * hyphen, so a prefix match on STOCK_DETAIL matches only those three and STOCK_DETAIL
-         * itself.
+         * itself. Use isStockDetailPage to recognise every label of the group.
          */
         const val STOCK_DETAIL_IMPORTANT_NOTICE = "个股-重要公告"
         const val STOCK_DETAIL_IMPORTANT_NOTICE_SUB_LIST = "重要公告二级列表"
@@ -24,6 +26,20 @@
         const val STOCK_DETAIL_NOTICE = "标的详情页-公告"
         const val STOCK_DETAIL_TWEET = "标的详情页-新帖"
         const val STOCK_DETAIL_FCN_TAB = "个股页FCNtab"
+
+        /**
+         * True for STOCK_DETAIL and every STOCK_DETAIL_ label, whatever prefix its text has.
+         * False for any other text and for null. Add new STOCK_DETAIL_ labels here as well.
+         */
+        @JvmStatic
+        fun isStockDetailPage(page: String?): Boolean = when (page) {
+            STOCK_DETAIL, STOCK_DETAIL_IMPORTANT_NOTICE,
+            STOCK_DETAIL_IMPORTANT_NOTICE_SUB_LIST, STOCK_DETAIL_ALL_NOTICE,
+            STOCK_DETAIL_NEWS, STOCK_DETAIL_NOTICE,
+            STOCK_DETAIL_TWEET, STOCK_DETAIL_FCN_TAB -> true
+            else -> false
+        }
+
         const val ORDER_DETAIL = "订单详情页"
 
         const val PLACE_ORDER_PRO = "pro版下单页"
@@ -53,6 +69,18 @@
         const val CHANGE_PHONE_INPUT_PASSWORD = "密码输入页"
         const val CHANGE_PHONE_BIND_NEW_PHONE = "绑定新手机号页"
 
+        /**
+         * True for every CHANGE_PHONE_ label, false for any other text and for null.
+         */
+        @JvmStatic
+        fun isChangePhonePage(page: String?): Boolean = when (page) {
+            CHANGE_PHONE_SELECT_VERIFY, CHANGE_PHONE_CARD_VERIFY,
+            CHANGE_PHONE_KEY_VERIFY, CHANGE_PHONE_EMAIL_VERIFY,
+            CHANGE_PHONE_SMS_VERIFY, CHANGE_PHONE_INPUT_PASSWORD,
+            CHANGE_PHONE_BIND_NEW_PHONE -> true
+            else -> false
+        }
+
         const val BOND_ZONE = "app财富页-国债专区页"
         const val FUND_DIVIDEND_RANK = "分红榜单列表页"
         const val FUND_RSP_TRADE = "基金定投下单页"
@@ -73,6 +101,18 @@
         const val FUND_TRADE_RANK = "交易榜单列表页"
 
         /**
+         * True for every FUND_ label, false for any other text and for null. BOND_ZONE and the
+         * FCN_ labels are not fund pages.
+         */
+        @JvmStatic
+        fun isFundPage(page: String?): Boolean = when (page) {
+            FUND_DIVIDEND_RANK, FUND_RSP_TRADE, FUND_RSP_SELECT_PAYMENT, FUND_RSP_RESULT,
+            FUND_HOME, FUND_RANK_LIST, FUND_DETAIL, FUND_BUY, FUND_SELL, FUND_ORDER,
+            FUND_COMPARE, FUND_COMPARE_DETAIL, FUND_TRADE_RANK -> true
+            else -> false
+        }
+
+        /**
          * The four debit card labels share the leading text and differ only after it. Three of
          * them carry their state in full-width parentheses, so only an exact string comparison
          * tells the states apart.
@@ -82,5 +122,15 @@
         const val DEBIT_CARD_HOME_PAGE_EXPIRED = "debit card主页（过期）"
         const val DEBIT_CARD_HOME_PAGE_FROZEN = "debit card主页（锁定）"
 
+        /**
+         * True for the debit card labels in any state, false for any other text and for null.
+         */
+        @JvmStatic
+        fun isDebitCardPage(page: String?): Boolean = when (page) {
+            DEBIT_CARD_NONE_PAGE, DEBIT_CARD_HOME_PAGE,
+            DEBIT_CARD_HOME_PAGE_EXPIRED, DEBIT_CARD_HOME_PAGE_FROZEN -> true
+            else -> false
+        }
+
     }
 }
